The line tool is the odd one out among the shapes. Rectangles, ellipses and arrows show a white dashed overlay while they are still being drawn or dragged, and drop it once committed. A line looks the same in every state, so the user cannot tell whether it is still editable. Worse, a perfectly level or upright line can never be picked up to drag, because its hit box has no height or width. The line should preview, drag and commit like the other shapes, and stay easy to grab however it is angled.

Today drawLine works out an offset from the drag point when canMove is set. If mEndPointX is non-zero it makes a single canvas.drawLine call with the stroke paint. It never looks at doneMove and never uses getEffectsPaint. drawRect, drawEllipse and drawArrow each branch on the two flags. Both preview states, canMove alone and neither flag, stack the dashed white overlay on the stroke, and the two committed states draw the stroke alone. The comment on canMove and doneMove lists those three methods plus drawText as the ones that pick a state. drawLine is missing from that list, and that matches the code. So a line being drawn, a line being dragged and a line that is committed all look the same.

The second gap is in isInRectF. For every tool except text, it normalises the first and end points into a RectF. It then either centres that box on the drag point or uses the normalised corners directly, and it hands the result to isInRect. isInRect builds another RectF and calls contains, which is false whenever the box has zero width or zero height. A line from (100,200) to (300,200) gives a box of (100,200,300,200). Every touch, even one right on the stroke at (200,200), tests false. We know the view sets bDrag from mToolNotDone.isInRectF(x, y) and only then calls dragPoint, so a level or upright line can never be dragged. A line that is only nearly level fares little better, because its box is a sliver a few pixels tall while the stroke drawn on screen is 20 wide by default.

For the drawing side, I could copy the four-branch layout of drawRect verbatim. That would mean four nearly identical drawLine calls differing only in the offset and the paint. The line is simpler than the other shapes, though. The offset is already folded into dx and dy, which are zero when canMove is false. So the only thing that changes between states is whether the overlay goes on top, and that depends on doneMove alone. I compute the four end coordinates once, always draw the stroke, and add the getEffectsPaint pass when doneMove is false. This gives the same four visible results as drawRect: preview at the anchor, preview at the drag position, final at the anchor, and final at the drag position.

The existing guard on mEndPointX has to stay, and it has to cover every state, as it does now. Before any move, mEndPointX and mEndPointY are still 0. Without the guard the line would run from the touch-down point to the canvas origin. drawRect only guards its live preview state, but for a line the stray segment to (0,0) would be visible in the committed state too. So I turn the guard into an early return at the top of drawLine. The existing comment about skipping the line while the end X is 0 stays true and stays where it is.

For the hit test, the question is how much to widen a line's box. The file already has PIXEL_SIZE, set to 8, and nothing in it uses that constant. It suits a minimum grab margin. The stroke itself is a natural margin too, since half the stroke width is how far the painted line reaches past its geometric centre. I take the larger of paint.getStrokeWidth() / 2 and PIXEL_SIZE and apply it with a negative inset on every side, only when the drawing type is the line tool. With the default width of 20 the margin is max(10, 8) = 10. With a width of 4 the floor of 8 keeps a thin line grabbable. I document PIXEL_SIZE so the reason for the number is clear.

Order matters. The inset has to happen right after the normalised RectF is built and before the canMove branch. In the drag branch, offsetTo keeps the size and recentres the box, and since a symmetric inset does not move the centre, the widened box still sits on the drag point. drawLine shifts the line so that the midpoint of its two ends lands on the drag point, and that midpoint is the centre of the box, so the hit box and the drawn line stay aligned after a drag. In the non-drag branch the code passes the raw startx, starty, endx and endy to isInRect, which would skip the inset. That call has to read rect.left, rect.top, rect.right and rect.bottom instead. For rectangles, ellipses and arrows the rect holds exactly those normalised values, so their hit test does not change.

Take the level line from (100,200) to (300,200) with stroke 20 and a touch at (200,205). Under the present lines the box is (100,200,300,200), contains returns false, and no drag starts. Under the new lines the box is (90,190,310,210), the touch is inside, and the view goes on to call dragPoint. Say the drag point is (400,300). The hit box becomes a 220 by 20 box centred there, spanning (290,290) to (510,310). drawLine offsets by dx = 400 - 200 = 200 and dy = 300 - 200 = 100, so it draws from (300,300) to (500,300) with the dashed overlay until setMoveDone is called.

For a diagonal line from (0,0) to... no, the end x being 0 is the no-end-point case. Take (50,50) to (150,150) instead. The present box is (50,50,150,150). The new box is (40,40,160,160), so the margin adds a little slack around the corners, which is harmless for a drag target. The box was already loose for a diagonal line and is no less precise than what rectangles get.

The arrow has the same zero-height weakness when drawn level, since it goes through the same normalised-box path. But its filled head and shaft make it a different shape to reason about. I keep this change to the line tool and leave the arrow's hit box as it is. The text branch of isInRectF is untouched.

Callers see no new API. The view still calls setDrawingType, setInitialPoint, moveFromPoint, endPoint, isInRectF, dragPoint and setMoveDone in the same way. What they notice is that a line in progress now carries the white dashed overlay, and that the overlay disappears once setMoveDone runs. Level and upright lines can now be dragged, and a touch within the margin of a line now starts a drag instead of a new figure. That last point is a behaviour change, and it is what the task asks for.

Alongside the code, I update the comment on canMove and doneMove so it names drawLine among the methods that pick a state. The comment on isInRectF needs to describe the widened line box. drawLine gets a short comment explaining how its states map onto those of drawRect.

A test should pin down the cases above. A level line from (100,200) to (300,200) with stroke 20 accepts (200,205) and rejects (200,215), since the bottom edge is exclusive at 210. With stroke 4 the same line accepts (200,207) through the floor of 8. A rectangle's hit test is unchanged at its corners. After dragPoint, the widened box is centred on the drag point. On the drawing side, a recording canvas should see two drawLine calls while doneMove is false and one afterwards. It should see none while mEndPointX is still 0, whatever the flags are.

@@ -39,6 +39,10 @@
 	//Private Parameters ---------------------------------------------------------
 	private int mDrawingType = -1;//drawing type of this tool
 	
+	/**
+	 * Smallest margin, in pixels, that isInRectF adds around a line's box, so a thin, level or
+	 * upright line can still be grabbed.
+	 */
 	private static final int PIXEL_SIZE = 8;		// 8px
 	/**
 	 * In moveFromPoint, a pen or eraser move is dropped unless it reaches this distance in x or in
@@ -61,8 +65,8 @@
 	private float mMovePointY = 0;
 
 	/**
-	 * Together these flags pick one of four states in drawRect, drawText, drawArrow and
-	 * drawEllipse. Neither set is the live preview, canMove alone is the drag preview, doneMove
+	 * Together these flags pick one of four states in drawRect, drawText, drawLine, drawArrow
+	 * and drawEllipse. Neither set is the live preview, canMove alone is the drag preview, doneMove
 	 * alone is the final figure in place, and both set is the final figure at its drag position.
 	 */
 	private boolean canMove = false;				// Whether the figure can move
@@ -221,7 +225,9 @@
 	/**
 	 * Hit-tests against the box the figure occupies, at the drag position when canMove is set. For
 	 * text the box spans the measured string width. It runs from a third of the font height above
-	 * the anchor down to offY below it, the same rectangle drawText outlines.
+	 * the anchor down to offY below it, the same rectangle drawText outlines. A line's box is
+	 * widened on every side by half the stroke width, and by at least PIXEL_SIZE, so a level or
+	 * upright line, whose box would otherwise have no height or width, can still be grabbed.
 	 */
 	public boolean isInRectF(float _x, float _y)
 	{
@@ -278,6 +284,15 @@
 
         	RectF rect = new RectF(startx, starty, endx, endy);
         	
+        	if (mDrawingType == LMTDrawingLineTool) 
+        	{ 
+        		// A line from (100,200) to (300,200) has a box with no height, which contains no
+        		// point. With stroke 20 the margin is max(10, 8) = 10, so the box spans (90,190)
+        		// to (310,210). The inset is symmetric, so the centre used below stays the same.
+        		float margin = Math.max(paint.getStrokeWidth() / 2, PIXEL_SIZE);
+        		rect.inset(-margin, -margin);
+        	}
+        	
         	if (canMove) 
         	{ 
         		// offsetTo keeps the size and centres the box on the drag point. A 100x40 box
@@ -288,7 +303,7 @@
         	}
         	else 
         	{
-        		isInside = isInRect(_x, _y, startx, starty, endx, endy);
+        		isInside = isInRect(_x, _y, rect.left, rect.top, rect.right, rect.bottom);
         	} 
         }
     	
@@ -443,14 +458,32 @@
     	} 
 	}
 
+    /**
+     * Follows the same four states as drawRect. The preview states stack the dashed white overlay
+     * from getEffectsPaint on the stroke, and the final states draw the stroke alone.
+     */
     private void drawLine(Canvas canvas) 
     {
 		// The line is skipped while the end X is 0, as it is before any move. A drag moves the
 		// centre of its box to the drag point, as for the other shapes.
+		if(mEndPointX == 0)
+		{
+			return;
+		}
+		
 		float dx = canMove ? mMovePointX - (mFirstPointX + mEndPointX) / 2 : 0;
 		float dy = canMove ? mMovePointY - (mFirstPointY + mEndPointY) / 2 : 0;
-		if(mEndPointX != 0)
-			canvas.drawLine(mFirstPointX + dx, mFirstPointY + dy, mEndPointX + dx, mEndPointY + dy, paint);
+		float sx = mFirstPointX + dx;
+		float sy = mFirstPointY + dy;
+		float ex = mEndPointX + dx;
+		float ey = mEndPointY + dy;
+		
+    	canvas.drawLine(sx, sy, ex, ey, paint);
+    	
+    	if (!doneMove) 
+    	{// Live preview or drag preview: mark the line as still editable
+    		canvas.drawLine(sx, sy, ex, ey, getEffectsPaint());
+    	}
 	}
 
 	/**
